The certification screen test reaches into the screen's text views in two different ways, and each one is spelled out in full at every use. Typing into a field repeats a cast, a lookup and a setText call. Reading a chosen option back repeats a cast, a lookup, getText and toString. As a result the main submit test and the option-list test read as plumbing rather than steps a user takes. Filling a field and reading what it shows should each be a short, named step, in the style of the existing helpers for taps, picks and choices. Every check should stay exactly as strict as it is now.

The test class already has small helpers for the screen's gestures. pick feeds a picture to an upload slot, choose opens an option dialog and clicks a row, and submitSays taps submit and compares the latest toast. pick and choose each take a view id, so a test body reads as a list of user actions. Text fields do not follow that pattern. The option-list test checks each choice with a line like assertEquals("女", ((TextView) auth.findViewById(R.id.tv_sex)).getText().toString()), written out three times. The submit test types into the name, ID number, description and specialty fields with ((TextView) auth.findViewById(...)).setText(...) six times, spread among the submitSays calls.

The cause is that there is no helper for the two remaining field operations, writing text and reading what a field shows. Every use therefore carries the cast and the lookup. In the long submit test this hides which field is filled and with what value. It also makes the step order harder to follow, and that order is exactly what the test exists to check. Each new field check would copy the same pattern again.

I plan to add two helpers next to submitSays. One takes a field id and a string and sets the text, to stand for typing. The other takes a field id and returns the displayed text as a String, for reading back a choice. Both take an int id, as choose and pick do, so calls look like the neighbouring ones. Both keep the TextView cast inside, and TextView is already imported, so no new import is needed. Each helper gets a one-line comment in the file's style saying what it stands for.

I considered a generic lookup returning any view type. Nothing here needs more than TextView, though, and a generic would still leave getText().toString() and setText at every call site, which is the actual noise. I also considered folding the reflective read in pick into a shared field-access helper. That read targets private URL fields of the activity rather than on-screen text, and it has its own polling and exception handling, so it belongs to a different concern and I leave it alone.

Behaviour must stay identical. The fields typed into are EditText views, which are TextViews, so setText through the cast does what it does now. If an id ever pointed at a view that is not a TextView, the helper would throw the same ClassCastException the inline cast throws today. The read helper returns getText().toString() exactly as the inline code does, so assertEquals compares the same strings. No assertion is dropped or loosened, and the order of the submitSays calls, picks and choices stays as it is. The comments between the steps remain true, because they describe the values and messages, and those do not change.

Two examples. In the option-list test, after choose(R.id.tv_sex, 1), the present line casts the sex field and compares "女" with its text. The new line compares "女" with the result of the read helper for R.id.tv_sex, which is the same text, so the check passes or fails exactly as before. In the submit test, the present line puts "太短" into the description field through the cast. The new call hands R.id.et_description and "太短" to the typing helper, the field ends up holding "太短", and the following submitSays still expects "简介不能为空至少十个字".

Three places change. The helper definitions go in after submitSays. The three checks in the option-list test are replaced. The stretch of the submit test from the name field through the specialty field is rewritten, with its comments and submitSays calls kept in place between the calls.

Nothing outside this class uses these methods, so the new names are free to choose. The tests themselves are the proof. The option-list test still checks each label by position. The submit test still walks every refusal message in order before the audit is checked for deptId 101, sex 男 and the hisName value. Both should pass unchanged against the backend stand-in.

@@ -109,6 +109,16 @@
         assertEquals(message, Ui.toast());
     }
 
+    void type(int field, String text) {
+        // Fills a text field directly, as typing on the keyboard would leave it.
+        ((TextView) auth.findViewById(field)).setText(text);
+    }
+
+    String shown(int field) {
+        // The text a field currently displays, such as the label a choice dialog writes back.
+        return ((TextView) auth.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void theAvatarAsksForTheCameraFirstAndResumesAfterTheGrant() {
         Ui.tap(auth.findViewById(R.id.iv_photo));
@@ -131,11 +141,11 @@
         // Options are picked by position (sex row 1, department row 2, position row 0), so the
         // order of each list is part of what is checked.
         choose(R.id.tv_sex, 1);
-        assertEquals("女", ((TextView) auth.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("女", shown(R.id.tv_sex));
         choose(R.id.tv_dept, 2);
-        assertEquals("儿科", ((TextView) auth.findViewById(R.id.tv_dept)).getText().toString());
+        assertEquals("儿科", shown(R.id.tv_dept));
         choose(R.id.tv_position, 0);
-        assertEquals("主任医师", ((TextView) auth.findViewById(R.id.tv_position)).getText().toString());
+        assertEquals("主任医师", shown(R.id.tv_position));
     }
 
     @Test
@@ -160,26 +170,26 @@
         submitSays("请上传身份证反面");
         pick(R.id.iv_id_card_back, "idCardBackUrl");
         submitSays("姓名不能为空");
-        ((TextView) auth.findViewById(R.id.editName)).setText("张医生");
+        type(R.id.editName, "张医生");
         submitSays("身份证号不能为空");
-        ((TextView) auth.findViewById(R.id.et_id_card)).setText("110105194912310021");
+        type(R.id.et_id_card, "110105194912310021");
         // This number differs from the next one only in its last character; it must be refused as
         // wrong, while the one ending in X passes.
         submitSays("身份证号有误");
-        ((TextView) auth.findViewById(R.id.et_id_card)).setText("11010519491231002X");
+        type(R.id.et_id_card, "11010519491231002X");
         submitSays("请选择性别");
         choose(R.id.tv_sex, 0);
         submitSays("请选择科室");
         choose(R.id.tv_dept, 0);
         submitSays("请选择职位");
         choose(R.id.tv_position, 1);
-        ((TextView) auth.findViewById(R.id.et_description)).setText("太短");
+        type(R.id.et_description, "太短");
         // A two-character description is refused with the same message as an empty one;
         // description and specialty each need at least ten characters.
         submitSays("简介不能为空至少十个字");
-        ((TextView) auth.findViewById(R.id.et_description)).setText("从事内科临床工作二十年，经验丰富");
+        type(R.id.et_description, "从事内科临床工作二十年，经验丰富");
         submitSays("擅长不能为空至少十个字");
-        ((TextView) auth.findViewById(R.id.et_specialty)).setText("高血压、糖尿病等慢性病的诊治");
+        type(R.id.et_specialty, "高血压、糖尿病等慢性病的诊治");
         // The audit count is read before the final tap, so the new entry is found by index even if
         // the backend already holds audits.
         int before = backend.audits().size();
